The page export routine does everything in one long method: recording the undo point, running the export wizard, opening the exported copy, releasing it and resetting the original viewer. Two separate error-handling blocks both come down to "stop here", and the argument key for the document is written out twice. It is hard to see that cancelling or failing at either stage ends the export the same way, and easy to break the release of the exported document. Please simplify it so that the sequence reads at a glance. Behaviour must stay exactly as it is.

The method handles an export from start to finish. It fills the wizard arguments, records an undo synchpoint, runs the wizard, and, if a document comes back, builds a second set of arguments, opens a viewer with them, releases the document and moves the original viewer to page index 0. Each step is short, but the setup for each one sits between the decisions, so the actual sequence is buried.

The awkward part is the control flow. The wizard call has its own try with two catch clauses, both of which return. The viewer call has a second try whose catch also returns, followed by a finally that releases the result. That makes three early exits with one meaning: the export is over and the original viewer is left where it is. A reader has to check each of them to learn that, and has to notice separately that the last one still goes through the finally.

There is also a small duplication in the data. The key "document" appears as a literal for the wizard arguments and again for the viewer arguments. Both name the same kind of argument, and a typo in either would compile and only show up at run time. One constant with the same value settles that. The "component" key is used for the wizard only, so I leave it as it stands.

My plan is to let the method keep the sequence and the error policy, and to move the mechanics of each stage into a private helper. One helper records the synchpoint, one runs the wizard and returns its result, and one opens the result and releases it. The method then has a single try: run the exporter, and if the result is not null, open it and update the viewer. The existing catch clauses for cancellation and failure stay in place and now serve both stages.

The alternative that the present code suggests is to have each helper swallow its own exceptions and report back, the wizard helper with null and the viewer helper with a boolean. I decide against it. It would keep the duplicated catch clauses, only spread over more methods, and a null from the wizard helper would then stand for three different things: cancelled, failed, or nothing produced. Letting the exceptions travel to one place keeps those cases distinct and uses what the exception types already express.

Release is the part I treat most carefully. Today the result is released in the finally attached to the viewer call, with a null handle. The opening helper keeps exactly that try and finally and drops only the catch. When the viewer fails, the finally runs first, then the exception reaches the caller's catch, and the viewer update is skipped. Ownership also becomes clearer, because the helper that opens the document is the one that gives it up, and its comment can say that callers must not use the document afterwards. The method itself only passes the document on and never touches it again.

Take a user who cancels the wizard. Under the present lines, the wizard call throws FunctorCancelledException, the first catch returns, and neither the viewer factory nor selectPage(0) is reached. Under the new lines the same exception leaves the wizard helper, lands in the same catch clause and returns, with the same calls skipped. A null result is equally unchanged: today the null check bypasses the whole viewer block, and afterwards the null check inside the try bypasses both the opening and the update.

Now take a wizard that returns a document while the viewer factory throws FunctorException. Today the inner catch returns, the finally calls release(null) once, and updateViewer is not called. With the new flow, release(null) is still called once, inside the helper, and the exception then ends the method through the shared catch, again before updateViewer. If the viewer opens normally, both versions perform the open, then the release, then the move to page index 0, in that order.

Two details of the exception types matter. The wizard helper declares both FunctorCancelledException and FunctorException, mirroring the two clauses that handle them today, so I need not rely on how the two types are related. A cancellation raised by the viewer stage, if it arrives as a kind of FunctorException, may now land in the first clause instead of a general one, but both clauses simply return. The viewer update moves inside the try as well; updateViewer declares no exception and only calls selectPage(0), so the shared catch probably never has anything to intercept from it.

The order of side effects before the wizard also needs to hold. The wizard arguments, including the window component, are filled before the synchpoint is recorded, and the synchpoint is recorded before the wizard starts. I therefore keep filling the arguments in the method itself and replace only the synchpoint statements with a call at the same position. The undo label keeps its message key, and the viewer and the underlying document are passed to the session just as they are now.

Tests should pin down the outcomes and not the helpers. Four cases cover it: cancellation, a null result, a failing viewer and a successful export. The failing viewer deserves the sharpest check, namely exactly one release(null) and no page selection on the original viewer. The successful case should verify that the release comes before the page selection and that the viewer arguments hold the result under "document". The calls involved are static, so such tests probably need stand-in factories registered under the existing IDs; how that registration works still has to be checked.

@@ -34,6 +34,9 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	// Argument key under which both the export wizard and the viewer expect their document.
+	private final static String ARG_DOCUMENT = "document"; //$NON-NLS-1$
+
 	protected void exportPages(final IApplicationWindow applicationWindow) {
 		IApplicationSubject appSubject = applicationWindow.getSubject();
 
@@ -44,49 +47,24 @@
 			final Args args = Args.create();
 			final IDocument document = ((IDocumentProcessor) appSubject).getDocument();
 
-			args.put("document", document); //$NON-NLS-1$
+			args.put(ARG_DOCUMENT, document);
 			args.put("component", applicationWindow.getComponent()); //$NON-NLS-1$
 
-			final PDDocument doc = (PDDocument) document.getImpl();
-			DocumentSession.get(doc.cosGetDoc()).synchpoint(viewer,
-					Msg.getString("PageExportEffectFunctor.ExportPagesUndoLabel")); //$NON-NLS-1$
+			recordSynchpoint(viewer, document);
 
-			// Execute the exporter
-			IDocument resultDocument = null;
+			// Cancellation or failure of either stage ends the export before the original viewer
+			// is updated.
 			try {
-				// The wizard's return value is cast to IDocument, which for PageExporter is the
-				// exported copy produced by basicGetResult.
-				resultDocument = (IDocument) WizardTools.processProcessorFactoryId(
-						"com.rentatix.pdf.processor.pageexporter.PageExporterFactory", //$NON-NLS-1$
-						args);
+				final IDocument resultDocument = runExporter(args);
+				if (resultDocument != null) {
+					openResult(resultDocument);
+					updateViewer(viewer);
+				}
 			} catch (final FunctorCancelledException e) {
 				return;
 			} catch (final FunctorException e) {
 				// TODO logging
 				return;
-			}
-
-			// open a new viewer and show the exported pages
-			if (resultDocument != null) {
-
-				// The viewer receives only the exported document under the "document" key, not the
-				// window component.
-				final Args viewerArgs = Args.create();
-				viewerArgs.put("document", resultDocument); //$NON-NLS-1$
-
-				try {
-					FunctorTools.perform(DocumentViewerFactory.ID, viewerArgs);
-				} catch (final FunctorException e) {
-					// A viewer failure returns before updateViewer, but the finally block below
-					// still releases the exported document.
-					return;
-				} finally {
-					// The result is released with a null handle on every path once the viewer call
-					// has been attempted.
-					resultDocument.release(null);
-				}
-
-				updateViewer(viewer);
 			}
 		}
 	}
@@ -101,6 +79,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens a new viewer on the exported pages and releases the document afterwards. Callers must
+	 * not use the document once this method has been called.
+	 */
+	private void openResult(final IDocument resultDocument) throws FunctorException {
+		// The viewer receives only the exported document, not the window component.
+		final Args viewerArgs = Args.create();
+		viewerArgs.put(ARG_DOCUMENT, resultDocument);
+
+		try {
+			FunctorTools.perform(DocumentViewerFactory.ID, viewerArgs);
+		} finally {
+			// Released with a null handle, whether or not the viewer could be opened.
+			resultDocument.release(null);
+		}
+	}
+
+	private void recordSynchpoint(final IPagedViewer viewer, final IDocument document) {
+		final PDDocument doc = (PDDocument) document.getImpl();
+		DocumentSession.get(doc.cosGetDoc()).synchpoint(viewer,
+				Msg.getString("PageExportEffectFunctor.ExportPagesUndoLabel")); //$NON-NLS-1$
+	}
+
+	private IDocument runExporter(final Args args) throws FunctorCancelledException,
+			FunctorException {
+		// The wizard's return value is cast to IDocument, which for PageExporter is the
+		// exported copy produced by basicGetResult.
+		return (IDocument) WizardTools.processProcessorFactoryId(
+				"com.rentatix.pdf.processor.pageexporter.PageExporterFactory", //$NON-NLS-1$
+				args);
+	}
+
 	private void updateViewer(final IPagedViewer viewer) {
 		// Selects page index 0 in the original viewer.
 		viewer.selectPage(0);
